The background thumbnail adapter decides each thumbnail's square size inside the view-building path. It keeps two candidate sizes plus the raw screen width around for the adapter's whole life, and it re-applies the same padding every time a row is rebound. The result never changes after construction, but the code hides that. The size rule ends up split between the constructor and the inflation branch, with comments in both places. Please restructure the adapter so the size rule is stated once and applied once. Row creation should be kept apart from rebinding. What users see must not change at all: the same 15 images, the same sizes, the same padding.

The adapter shows a fixed array of fifteen drawables. Today the constructor computes three values: `itemSize` as 60 dp in pixels, `padding` as 5 dp, and `smallItemSize` as a sixth of the screen width in dp, converted to pixels. It also stores the `screenWidth` argument. The choice between the two sizes is made in `getView`, inside the `convertView == null` branch, by comparing `screenWidth >= 320`. Every input to that comparison is fixed once the constructor returns, so every inflated row gets the same answer. The branch only looks conditional.

That spread causes some awkwardness. The size rule lives in two places. Half of it is in the constructor, which computes the fallback whether or not it will ever be used. The other half is in `getView`, which picks between them. The explanatory comments are split the same way: one next to the `smallItemSize` assignment, another next to the `if`. A reader has to put both halves together to learn one fact: every item is the same square, and its size depends on the width the caller passed. The adapter also keeps two size fields and the width field for its whole life, though only one number is ever used. The file's header already says the size is chosen once from the width passed to the constructor. The code should say the same thing plainly.

So I want to resolve the size once, in the constructor, into a single `itemSize` field. A small static helper, `chooseItemSize`, will take the context and the width and return either the full 60 dp size or the narrow fallback. The two comments merge into that helper's doc comment. The fallback only needs computing when the width is below the threshold. Then `smallItemSize` and `screenWidth` go away. They are private, so nothing outside depends on them.

I considered keeping both precomputed sizes and just moving the `if` into the constructor as a ternary. That still leaves two pixel values computed and named when only one matters. The helper with early returns reads as the rule itself and nothing else. I also considered passing the size in from the caller, but that would change the constructor signature. Today the activity constructs the adapter as `new BackgroundAdapter(this, screenWidthDp)`, and that call must keep working unchanged. The constructor keeps its parameters and its meaning.

The magic numbers also deserve names now that they sit together in one place. I'll name the 320 threshold, the 60 dp full size, the 5 dp padding and the divisor of six as static constants. The divisor must stay an `int`. The original expression is `ScreenUtils.getScreenWidthDp(this.context) / 6`, and I don't want to change integer-versus-float division semantics by accident. Replacing the literal 6 with an `int` constant of value 6 keeps the same arithmetic, whatever the return type is. The drawable array never changes per instance either, so it becomes `static final`. That means renaming it to constant style, and the doc comment above it has to follow the rename so it still reads correctly.

The second piece is `getView`. Right now inflation, size setup and holder creation sit inline in the null branch. After the branch, the bind step sets the image resource and also calls `setPadding(padding, padding, padding, 0)` on every bind. The padding is a constant and does not depend on position. Nothing else in the adapter changes the image's padding, and `setImageResource` does not touch it. So applying it once, when the view is created, gives the same result on every rebound row. I'll move inflation, sizing, padding and holder setup into a private `createItemView(parent)`. Then `getView` shrinks to three steps: create if needed, fetch the holder's image, and set the drawable for the position.

For inflation I'll get the `LayoutInflater` once in the constructor with `LayoutInflater.from(context)`. That is the platform's own shorthand for the same system-service lookup the code does today. Keeping the inflater in a field means the `context` field is no longer needed after construction, so it can go too. The inflate call keeps the same layout, the same parent and `false` for attaching. The cast to `RelativeLayout.LayoutParams` also stays, so a layout change that broke that assumption would still fail the same way.

Here are two examples. Take a caller width of 360. Today the constructor computes both `itemSize` (60 dp in pixels) and `smallItemSize`. On first inflation the `if` sees 360 >= 320 and applies `itemSize` to width and height. After the change, `chooseItemSize` returns the 60 dp pixel value directly, and `createItemView` applies it to both dimensions. The rendered size is identical. Now take a width of 300 on a screen that is 300 dp wide. Today the branch falls to `smallItemSize`, which is `dpToPx(300 / 6)`, so 50 dp in pixels. After the change, the helper returns that same `dpToPx(50)` value. At exactly 320 both versions take the full size, because the comparison stays `>=`.

Some edge cases need a look. Recycled views used to keep the size they got when first inflated. Since that size was always the same value, this was invisible, and it stays true now that the size is a single field. The padding moves from bind time to creation time. A recycled view still carries the padding set when it was created, so it looks the same. The only observable difference is that `getScreenWidthDp` is no longer called when the width is at or above 320. It is probably a pure query of display metrics, so skipping it should have no effect. That is worth confirming when reviewing the utility.

Everything public stays as it is: `getCount`, `getItem`, `getItemId`, the constructor signature and the class name. `getCount` still returns the array length, now read from the renamed constant. `getItem` and `getItemId` still return the position, so a selection in the gallery still maps back to the same index. The `ViewHolder` stays. It remains the tag on each inflated view, and `getView` reads the image from it as before.

The comments need care so none of them becomes false. The one that said padding is applied on every bind would now be wrong, so it goes away. Its content (bottom edge left at 0) moves into the doc comment on `createItemView`, which also explains why rebinding only needs a new image. The note about the threshold comparing the passed-in width rather than the dp width used for the fallback moves into the helper's doc comment with the 300 dp example. The file header's claim that size is chosen once now matches the code exactly.

A test should pin down the size decision at the boundary: widths of 319, 320 and 360 should produce the fallback, full, full. It should also check that every view returned from `getView` for positions 0 through 14 has equal width and height matching that decision, with padding of 5 dp on left, top and right and 0 on the bottom. It should also rebind a recycled view at a different position and assert the size and padding are unchanged while the drawable switches. Finally, `getCount` should still be 15, and `getItem(i)` and `getItemId(i)` should still return `i`.

@@ -21,10 +21,10 @@
 public class BackgroundAdapter extends BaseAdapter {
 
     /**
-     * Position i always shows backgroundIds[i], and getCount is this array's length, so adding an
+     * Position i always shows BACKGROUND_IDS[i], and getCount is this array's length, so adding an
      * entry adds a row.
      */
-    private int[] backgroundIds = new int[]{
+    private static final int[] BACKGROUND_IDS = new int[]{
             R.drawable.icon_bg_1,
             R.drawable.icon_bg_2,
             R.drawable.icon_bg_3,
@@ -41,25 +41,40 @@
             R.drawable.icon_bg_14,
             R.drawable.icon_bg_15,
     };
+    /**
+     * Screens at least this wide, in the units passed to the constructor, get the full item size.
+     */
+    private static final int MIN_WIDTH_FOR_FULL_SIZE = 320;
+    private static final float FULL_ITEM_SIZE_DP = 60.0F;
+    private static final float ITEM_PADDING_DP = 5.0F;
+    private static final int ITEMS_PER_NARROW_SCREEN = 6;
+
     private final int padding;
     private final int itemSize;
-    private final int smallItemSize;
-    private final int screenWidth;
-    private Context context;
+    private final LayoutInflater inflater;
 
     public BackgroundAdapter(Context context, int screenWidth) {
-        this.context = context;
-        this.screenWidth = screenWidth;
-        this.itemSize = ScreenUtils.dpToPx(this.context, 60.0F);
-        this.padding = ScreenUtils.dpToPx(this.context, 5.0F);
-        // Fallback size for narrow screens is a sixth of the screen width in dp, converted to
-        // pixels; a 300 dp wide screen gives 50 dp per item.
-        this.smallItemSize = ScreenUtils.dpToPx(this.context, ScreenUtils.getScreenWidthDp(this.context) / 6);
+        this.inflater = LayoutInflater.from(context);
+        this.itemSize = chooseItemSize(context, screenWidth);
+        this.padding = ScreenUtils.dpToPx(context, ITEM_PADDING_DP);
+    }
+
+    /**
+     * Picks the single square size used by every item. The threshold compares the screenWidth
+     * passed in, not the dp width used for the fallback. The fallback for narrow screens is a
+     * sixth of the screen width in dp, converted to pixels; a 300 dp wide screen gives 50 dp per
+     * item.
+     */
+    private static int chooseItemSize(Context context, int screenWidth) {
+        if (screenWidth >= MIN_WIDTH_FOR_FULL_SIZE) {
+            return ScreenUtils.dpToPx(context, FULL_ITEM_SIZE_DP);
+        }
+        return ScreenUtils.dpToPx(context, ScreenUtils.getScreenWidthDp(context) / ITEMS_PER_NARROW_SCREEN);
     }
 
     @Override
     public int getCount() {
-        return backgroundIds.length;
+        return BACKGROUND_IDS.length;
     }
 
     @Override
@@ -74,40 +89,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        ImageView img;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_gallery_layout,
-                    parent, false);
-            img = convertView.findViewById(R.id.itemGalleryImageView);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-            // The threshold compares the screenWidth passed in, not the dp width used for
-            // smallItemSize. The size is fixed only when a row is first inflated, so recycled
-            // views keep the size they were given then.
-            if (screenWidth >= 320) {
-                params.height = itemSize;
-                params.width = itemSize;
-            } else {
-                params.height = smallItemSize;
-                params.width = smallItemSize;
-            }
-            img.setLayoutParams(params);
+            convertView = createItemView(parent);
+        }
+        ImageView img = ((ViewHolder) convertView.getTag()).imageView;
+        img.setImageResource(BACKGROUND_IDS[position]);
 
-            holder = new ViewHolder();
-            holder.imageView = img;
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            img = holder.imageView;
-        }
+        return convertView;
+    }
 
-        img.setImageResource(backgroundIds[position]);
-        // Padding is applied on every bind, with the bottom edge left at 0.
+    /**
+     * Inflates one gallery item and gives its image the adapter's fixed square size and padding,
+     * with the bottom edge left at 0. Neither depends on the position, so recycled views are
+     * rebound with only a new image.
+     */
+    private View createItemView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_gallery_layout, parent, false);
+        ImageView img = view.findViewById(R.id.itemGalleryImageView);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        params.height = itemSize;
+        params.width = itemSize;
+        img.setLayoutParams(params);
         img.setPadding(padding, padding, padding, 0);
 
-        return convertView;
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = img;
+        view.setTag(holder);
+        return view;
     }
 
     private static final class ViewHolder {
